In the stored card flow, starting a bank search hides the SI summary header to make room, but leaving the search does not bring it back. A user who taps the search field and then moves away without typing loses the summary for as long as the screen stays open.

The header should return once the search field has lost focus and is empty. It should stay hidden while a query is still entered, and whenever the quick options have taken its place. Other payment types should behave as they do today.

The search field's focus listener and the search icon's click listener both set `siSummaryTitleLayout` to `View.GONE` when `paymentType` is `PaymentType.STORED_CARD`. The opposite direction is missing: when focus is lost, the listener only calls `FocusListener(this).onFocusChange(view, hasFocus)` and `clearSearchFocus()`. Hiding the header is meant to give the search some room, yet in these listeners it has a lasting effect. I want the hiding to last only as long as the search does.

The simplest idea is to set the layout to `View.VISIBLE` in the focus-lost branch, but that is wrong because search is not the only thing that hides it. The `quickOptions` observer also sets it to `View.GONE` when the list is non-empty. An unconditional restore would put the summary back next to the quick options. I therefore need to remember whether the search is what hid the header, and a private boolean on the fragment is enough for that. It becomes true only if the layout was `View.VISIBLE` at the moment the search hid it.

The two listeners share the same condition and the same effect, so I move them into one helper, `hideSummaryForSearch()`. It still sets the layout to `View.GONE` for every stored card search, whatever the visibility was before, so the hiding itself does not change. Tapping the icon may well trigger both listeners, and this is safe: the second call finds the layout already gone, leaves the flag true and hides it again with no effect.

The search is over when the field has no focus and holds no text, and `restoreSummaryAfterSearch()` checks both. Losing focus alone is not enough, because a user can type a query, dismiss the field and scroll through the filtered banks, and the header should not push those results down. Empty text alone is not enough either, because the user may have deleted one query in order to type another.

Those two conditions can become true in either order, so one call site does not cover them. If the field is already empty, the focus listener sees the end of the search. If focus goes first and the text is cleared afterwards, only `onQueryTextChange` sees it, so the restore is called there too. The clear action probably takes this second route. In `onQueryTextChange` I call it after `runSearch(newText)`, because that call may publish new quick options, and these should get the chance to claim the space first.

The `quickOptions` observer has to take part as well. Suppose the search hides the header and a non-empty list then arrives. From that point the header is hidden because of the quick options, so the observer sets the flag to false and a later focus loss leaves the layout alone. The flag also has to be reset while the view is being built, since a fragment can create its view more than once and an old value would describe a layout that no longer exists. I do that just before the focus listener is attached.

Take a stored card screen with the header visible and an empty field. The user focuses the field and then taps elsewhere. Today the header goes to `View.GONE` and the focus-lost branch leaves it there. With the new behaviour the flag is true, the text is empty and the focus is gone, so the header returns to `View.VISIBLE`. If the user types "hdfc" before leaving, the header stays hidden in both cases, but clearing that text later now brings it back. For any other payment type the flag never becomes true, so the restore does nothing.

A test should pin down those two sequences, the case where non-empty quick options arrive in the middle of a search, and a payment type other than `STORED_CARD`. One thing still has to be checked: `FocusListener` runs first in the focus callback and works on the same fragment. If it hid this layout itself, the flag would not be set on that route. I expect it to deal only with the search field, but I have not confirmed that.

@@ -77,6 +77,11 @@
     var savedOptionDetails: TextView? = null
     var siSummaryTitle: TextView? = null
     var siSummaryTitleLayout: RelativeLayout? = null
+    /**
+     * True while siSummaryTitleLayout is hidden only because of a search, so that it can be shown
+     * again afterwards.
+     */
+    private var summaryHiddenForSearch = false
     var searchViewLayout: RelativeLayout? = null
     /**
      * Read from the arguments; Bundle.getDouble returns 0.0 when the key is absent.
@@ -187,22 +192,23 @@
                 clearSearchFocus()
             }
 
-            // When the field loses focus, focus moves to the search container. When it gains focus
-            // in the STORED_CARD flow, the SI summary header is hidden to make room.
+            // The views are new at this point, so no search has hidden the summary yet.
+            summaryHiddenForSearch = false
+            // When the field loses focus, focus moves to the search container and the SI summary
+            // header returns if the field is empty. When it gains focus in the STORED_CARD flow,
+            // the header is hidden to make room.
             searchEditText?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 FocusListener(this).onFocusChange(view, hasFocus)
-                if (!hasFocus)
+                if (!hasFocus) {
                     clearSearchFocus()
-                else {
-                    if (paymentType == PaymentType.STORED_CARD)
-                        siSummaryTitleLayout?.visibility = View.GONE
-                }
+                    restoreSummaryAfterSearch()
+                } else
+                    hideSummaryForSearch()
             }
 
             searchView?.setOnSearchClickListener { view ->
                 searchEditText?.hint = getString(R.string.payu_search_bank_hint)
-                if (paymentType == PaymentType.STORED_CARD)
-                    siSummaryTitleLayout?.visibility = View.GONE
+                hideSummaryForSearch()
             }
 
             // Both callbacks return false, so SearchView keeps its default handling. Every
@@ -216,6 +222,8 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     searchEditText?.hint = getString(R.string.payu_search_bank_hint)
                     netBankingViewModel?.runSearch(newText)
+                    // Covers text that is cleared after the field has already lost focus.
+                    restoreSummaryAfterSearch()
                     return false
                 }
             })
@@ -253,6 +261,8 @@
                 if (!it.isNullOrEmpty()) {
                     quickOptionsRecyclerView?.visibility = View.VISIBLE
                     quickOptionsLabel?.visibility = View.VISIBLE
+                    // The quick options now keep the summary hidden, so a search must not restore it.
+                    summaryHiddenForSearch = false
                     siSummaryTitleLayout?.visibility = View.GONE
                 } else {
                     quickOptionsRecyclerView?.visibility = View.GONE
@@ -377,6 +387,30 @@
     fun clearSearchFocus() {
         if (searchEditText?.hasFocus() == true && searchViewLayout?.isFocusable == true)
             searchViewLayout?.requestFocus()
+    }
+
+    /**
+     * Hides the SI summary header in the STORED_CARD flow and remembers it if the header was
+     * visible until now.
+     */
+    private fun hideSummaryForSearch() {
+        if (paymentType == PaymentType.STORED_CARD) {
+            if (siSummaryTitleLayout?.visibility == View.VISIBLE)
+                summaryHiddenForSearch = true
+            siSummaryTitleLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the SI summary header again if a search hid it, once the search field is empty and
+     * no longer focused.
+     */
+    private fun restoreSummaryAfterSearch() {
+        if (summaryHiddenForSearch && searchEditText?.hasFocus() != true
+            && searchEditText?.text.isNullOrEmpty()) {
+            siSummaryTitleLayout?.visibility = View.VISIBLE
+            summaryHiddenForSearch = false
+        }
     }
 
     /**
